The neutral ramp spells out the same channel byte three times for nearly every grey, plus the alpha byte. That repetition makes a mistyped digit hard to spot and hides the one step, Neutral1500, that is not a pure grey. State each pure grey's level once and make the exception obvious. All names, types and color values must stay exactly as they are.

The neutral ramp runs from Neutral0 to Neutral1900, and each step is a full ARGB literal passed to Color. For a pure grey, that literal carries only one piece of information, the channel level, but it writes the level three times behind an FF alpha byte. The ramp has 21 steps, and 20 of them follow this pattern. Neutral1500 does not: it is 0xFF474746, so its blue channel is one lower than red and green. Among so many similar literals, that difference is very easy to miss.

I want a small private function, neutralGrey, that takes the level once and passes it as red, green and blue to the Compose Color overload that accepts Int channels. That overload defaults alpha to 0xFF, so opacity no longer has to be repeated either. Computing the levels from the step number is not an option, because the spacing is uneven: Neutral100 to Neutral150 drops from 0xFA to 0xF6, while Neutral200 to Neutral300 drops from 0xF3 to 0xE5. The levels are design choices and have to stay written down. A list or map of greys would also be worse, since each step is a public top-level value that other code probably refers to by name.

The values come out the same. Neutral300 is Color(0xFFE5E5E5) today; neutralGrey(0xE5) gives alpha 0xFF and 0xE5 in each of the other channels, which packs to the same 0xFFE5E5E5 in sRGB. At the light end, Neutral0 becomes neutralGrey(0xFF), which is still 0xFFFFFFFF, opaque white. The declared type of every constant remains Color, so nothing that uses these names has to change.

Neutral1500 needs care. Passing 0x47 to neutralGrey would turn it into 0xFF474747, which is a change of color, however small. The odd blue byte may be a slip or may be deliberate, and that is a question for whoever owns the palette, not something to settle inside a refactor. It therefore keeps its literal, and the comment above the ramp says why, so that nobody later folds it in for the sake of uniformity. The function stays private because it only serves this ramp, and the chromatic ramps have three independent channels, so they gain nothing from it.

The header comment also has to be corrected. It says that each value is built from a 32-bit ARGB literal, which stops being true once the greys are built from a single level, so it should describe both forms. A useful test compares every neutral constant with its present ARGB literal, with Neutral1500 checked explicitly against 0xFF474746. That would catch both a level copied wrongly and an accidental change to the exception.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's fixed color palette as top-level Compose colors, plus a conversion to
- * Android's packed Int color form. Each value is built from a 32-bit ARGB literal, so the first
- * byte is alpha. The named ramps use numeric steps that run from near-white at the low end to dark
+ * Android's packed Int color form. Most values are built from a 32-bit ARGB literal, so the first
+ * byte is alpha. The pure greys are built from one channel level and are always opaque. The named
+ * ramps use numeric steps that run from near-white at the low end to dark
  * shades at the high end. The toIntColor extension hands these values to android.graphics APIs
  * that take an Int color.
  */
@@ -23,30 +24,34 @@
 val Parsnip100: Color = Color(0xFFFBFAFA)
 val Parsnip200: Color = Color(0xFFF8F5F2)
 
+/** Opaque grey with [level], from 0x00 to 0xFF, in all three color channels. */
+private fun neutralGrey(level: Int): Color = Color(red = level, green = level, blue = level)
+
 /**
  * Neutral0 is pure white, and each higher step is a darker grey, down to Neutral1900.
+ * Neutral1500 keeps its full literal because its blue channel differs from the other two.
  */
-val Neutral0: Color = Color(0xFFFFFFFF)
-val Neutral100: Color = Color(0xFFFAFAFA)
-val Neutral150: Color = Color(0xFFF6F6F6)
-val Neutral200: Color = Color(0xFFF3F3F3)
-val Neutral300: Color = Color(0xFFE5E5E5)
-val Neutral400: Color = Color(0xFFD6D6D6)
-val Neutral500: Color = Color(0xFFC8C8C8)
-val Neutral600: Color = Color(0xFFBABABA)
-val Neutral700: Color = Color(0xFFABABAB)
-val Neutral800: Color = Color(0xFF9F9F9F)
-val Neutral900: Color = Color(0xFF929292)
-val Neutral1000: Color = Color(0xFF858585)
-val Neutral1100: Color = Color(0xFF787878)
-val Neutral1200: Color = Color(0xFF6B6B6B)
-val Neutral1300: Color = Color(0xFF5F5F5F)
-val Neutral1400: Color = Color(0xFF535353)
+val Neutral0: Color = neutralGrey(0xFF)
+val Neutral100: Color = neutralGrey(0xFA)
+val Neutral150: Color = neutralGrey(0xF6)
+val Neutral200: Color = neutralGrey(0xF3)
+val Neutral300: Color = neutralGrey(0xE5)
+val Neutral400: Color = neutralGrey(0xD6)
+val Neutral500: Color = neutralGrey(0xC8)
+val Neutral600: Color = neutralGrey(0xBA)
+val Neutral700: Color = neutralGrey(0xAB)
+val Neutral800: Color = neutralGrey(0x9F)
+val Neutral900: Color = neutralGrey(0x92)
+val Neutral1000: Color = neutralGrey(0x85)
+val Neutral1100: Color = neutralGrey(0x78)
+val Neutral1200: Color = neutralGrey(0x6B)
+val Neutral1300: Color = neutralGrey(0x5F)
+val Neutral1400: Color = neutralGrey(0x53)
 val Neutral1500: Color = Color(0xFF474746)
-val Neutral1600: Color = Color(0xFF3C3C3C)
-val Neutral1700: Color = Color(0xFF313131)
-val Neutral1800: Color = Color(0xFF262626)
-val Neutral1900: Color = Color(0xFF1C1C1C)
+val Neutral1600: Color = neutralGrey(0x3C)
+val Neutral1700: Color = neutralGrey(0x31)
+val Neutral1800: Color = neutralGrey(0x26)
+val Neutral1900: Color = neutralGrey(0x1C)
 
 /**
  * The chromatic ramps below all use the same step names: 100, 150, 200, then every hundred up to
